The simulated record generator only works reliably for short reads. Region spans are fixed at 100 to 1099 bases, so a read length of 100 or more sometimes makes next() throw once a region comes out no longer than the read. The span range and the density bound are hard-wired, so a simulation cannot ask for longer or denser regions. I want a way to choose the span range and density bound per generator. Every region should always be able to hold a read. Nonsensical settings should be rejected when the generator is built. The existing two-argument form should give exactly today's behaviour for short reads.

Right now resetRegion draws the span as randomSpan.nextInt(1000) + 100, which gives 100 to 1099. It draws the density as the square of randomDensity.nextInt(20), which gives 0 to 361. Both ranges are literals in that method. next() then picks an offset with randomFragment.nextInt(iCurrentSpan - iReadLength) and cuts iReadLength bases out of iCurrentNASequence from that offset. The comment above that call already admits the flaw: nothing links the smallest span to the read length. Any read length of 100 or more can hit a region whose span is not larger than the read. Then the bound passed to nextInt is zero or negative, and nextInt throws.

Take a concrete case with the current lines. With a read length of 150, a region with span 120 makes next() call nextInt(-30), and a region with span 150 calls nextInt(0). Both throw IllegalArgumentException. Spans 100 through 150 fail, which is 51 of the 1000 equally likely spans. So a long run at that read length almost certainly dies partway through. With the read length of 32 that the existing test uses, the smallest bound is nextInt(68), so the problem never shows there.

The cause is that region shape is hard-coded while read length is a parameter. I want the region model itself to be configurable. The generator should hold a minimum span, a span range and an exclusive bound for the density root. resetRegion should draw from those instead of literals. The span then becomes randomSpan.nextInt(iSpanRange) + iMinSpan, and the density becomes the square of randomDensity.nextInt(iDensityRootBound). The values used today become named defaults: minimum span 100, span range 1000, density root bound 20.

There are two obvious ways to stop the crash. One is to clamp inside next(), for example by falling back to offset 0 when the span is too small. That hides the problem: it would emit reads running past the region sequence, or need a second substring guard. The other is to redraw the span in resetRegion until it fits, but that skews the span distribution. The cleaner rule is an invariant set once: the minimum span must exceed the read length. Then every region, whatever span it draws, gives nextInt a bound of at least one, and the substring end index stays within the sequence.

For the existing two-argument constructor, I keep the call shape and delegate to a new full constructor. I pass Math.max(DEFAULT_MIN_SPAN, aReadLength + 1) as the minimum span. For any read length below 100 that is exactly 100, so spans stay 100 to 1099 and the random draws are the same as today. The test that builds a generator with read length 32 and calls next() gets the same kind of record as before. For read length 150 the minimum becomes 151 and spans run 151 to 1150. The bound passed to nextInt is then 1 to 1000, so no draw can throw. That is a visible change for long reads, and it is the point of the task.

The full constructor takes the header, read length, minimum span, span range and density root bound, and validates them. The read length must be at least one. The minimum span must be greater than the read length. The span range must be positive, because nextInt rejects zero. The density root bound must be positive for the same reason. I also reject a span range that would push the largest span, aMinSpan + aSpanRange - 1, past Integer.MAX_VALUE. Each failure throws IllegalArgumentException with the offending value in the message, in line with the argument errors nextInt already raises.

A read length of zero or less is now rejected at construction even through the two-argument form. Today zero quietly produces empty reads with a "0M" cigar, and a negative length fails inside substring. Neither is something a caller can rightly rely on, so rejecting them early is fine. The task says so.

Field order matters. The constructor calls resetRegion() at the end, and resetRegion reads the new fields. So the full constructor must assign iMinSpan, iSpanRange and iDensityRootBound before that call. The fields are plain instance fields with no initializers, and the defaults are static final constants, so the constructor chain sets everything before the first region is drawn.

I leave the density counting alone. doCount still swaps regions before the record is built, so a region drawn at a swap with density 4 serves four records, and a density of 0 or 1 serves one. Changing that would alter which records come from which region for every existing caller, and the task does not ask for it. The only difference is the upper end of the density range, which now follows from the bound: the largest density is (iDensityRootBound - 1) squared. The comment in resetRegion has to say that instead of quoting 361. The comment in next() has to say the constructor guarantees a positive bound rather than warning that nextInt can throw. The class header comment gains a sentence about choosing the region model.

toString reports counters, span, density and coordinate. The configured bounds are part of what shapes those values, so I add them there to keep state dumps meaningful when a generator has non-default settings. The output gains fields. Nothing in the program probably parses that string, but that remains to be checked.

Tests should pin down four things. The two-argument constructor with read length 32 still yields 32-base reads with cigar "32M". A generator with read length 150 can produce many records without throwing, and each read is 150 bases long. The full constructor rejects a minimum span equal to the read length, a zero span range, a zero density bound and a zero read length. A generator with a narrow span range, such as minimum span 200 and range 1, always places reads at an alignment start between the region start and the region start plus 200 minus the read length.

@@ -1,7 +1,8 @@
 /*
  * Produces simulated aligned SAMRecords. Each region gets a random span, a random base sequence
  * and a record count, and next cuts reads of fixed length from that sequence until the count
- * triggers a new region.
+ * triggers a new region. The span range and the density bound can be chosen per generator; the
+ * shortest span always exceeds the read length, so every region can hold a read.
  */
 package com.norrenix.acromics.simulation;
 
@@ -15,10 +16,18 @@
 public class SamRecordGenerator {
   private static Logger logger = Logger.getLogger(SamRecordGenerator.class);
 
+  private static final int DEFAULT_MIN_SPAN = 100;
+  private static final int DEFAULT_SPAN_RANGE = 1000;
+  private static final int DEFAULT_DENSITY_ROOT_BOUND = 20;
+
   private CoordinateGenerator iCoordinateGenerator = new CoordinateGenerator();
   private NAGenerator iNAGenerator = new NAGenerator();
   private int iReadLength;
   private SAMFileHeader iSAMFileHeader;
+
+  private int iMinSpan;
+  private int iSpanRange;
+  private int iDensityRootBound;
   private int iMainCounter = 0;
 
   private int iDensityCounter = 0;
@@ -34,8 +43,36 @@
   private Random randomFragment = new Random();
 
   public SamRecordGenerator(SAMFileHeader aSAMFileHeader, int aReadLength) {
+    this(aSAMFileHeader, aReadLength, Math.max(DEFAULT_MIN_SPAN, aReadLength + 1), DEFAULT_SPAN_RANGE,
+            DEFAULT_DENSITY_ROOT_BOUND);
+  }
+
+  /**
+   * @param aSAMFileHeader header the records belong to
+   * @param aReadLength length of every generated read, at least 1
+   * @param aMinSpan shortest region span, must exceed the read length
+   * @param aSpanRange number of distinct spans, so spans run from aMinSpan to aMinSpan + aSpanRange - 1
+   * @param aDensityRootBound exclusive bound of the random value whose square is the region density
+   */
+  public SamRecordGenerator(SAMFileHeader aSAMFileHeader, int aReadLength, int aMinSpan, int aSpanRange,
+                            int aDensityRootBound) {
+    if (aReadLength < 1) {
+      throw new IllegalArgumentException("Read length must be positive: " + aReadLength);
+    }
+    if (aMinSpan <= aReadLength) {
+      throw new IllegalArgumentException("Minimum span " + aMinSpan + " must exceed read length " + aReadLength);
+    }
+    if (aSpanRange < 1 || aSpanRange > Integer.MAX_VALUE - aMinSpan + 1) {
+      throw new IllegalArgumentException("Invalid span range: " + aSpanRange);
+    }
+    if (aDensityRootBound < 1) {
+      throw new IllegalArgumentException("Density root bound must be positive: " + aDensityRootBound);
+    }
     iSAMFileHeader = aSAMFileHeader;
     iReadLength = aReadLength;
+    iMinSpan = aMinSpan;
+    iSpanRange = aSpanRange;
+    iDensityRootBound = aDensityRootBound;
 
     //first call
     resetRegion();
@@ -47,8 +84,8 @@
 
     SAMRecord lSAMRecord = new SAMRecord(iSAMFileHeader);
 
-    // The index lies between 0 and span minus read length minus one, so the read fits; because
-    // span can be as small as 100, a read length of 100 or more can make nextInt throw.
+    // The index lies between 0 and span minus read length minus one, so the read fits; the
+    // constructor ensures the minimum span exceeds the read length, so the bound is always positive.
     int index = randomFragment.nextInt(iCurrentSpan - iReadLength);
     lSAMRecord.setReadString(iCurrentNASequence.substring(index, index + iReadLength));
     lSAMRecord.setCigarString(iReadLength + "M");
@@ -89,10 +126,11 @@
 
 
   private void resetRegion() {
-    // Span ranges from 100 to 1099, and density ranges from 0 to 361.
-    iCurrentSpan = randomSpan.nextInt(1000) + 100;
-    // density is the square of a random value below 20
-    iCurrentDensity = (int) Math.pow(randomDensity.nextInt(20), 2);
+    // Span ranges from iMinSpan to iMinSpan + iSpanRange - 1, and density ranges from 0 to
+    // (iDensityRootBound - 1) squared.
+    iCurrentSpan = randomSpan.nextInt(iSpanRange) + iMinSpan;
+    // density is the square of a random value below iDensityRootBound
+    iCurrentDensity = (int) Math.pow(randomDensity.nextInt(iDensityRootBound), 2);
 
     iCurrentCoordinate = iCoordinateGenerator.generateCoordinate(iCurrentSpan);
     iCurrentNASequence = iNAGenerator.generateRead(iCurrentSpan);
@@ -106,6 +144,9 @@
             ", iCurrentSpan=" + iCurrentSpan +
             ", iCurrentDensity=" + iCurrentDensity +
             ", iCurrentCoordinate=" + iCurrentCoordinate +
+            ", iMinSpan=" + iMinSpan +
+            ", iSpanRange=" + iSpanRange +
+            ", iDensityRootBound=" + iDensityRootBound +
             '}';
   }
 }
